The mixpay test only checks the web-page route when the order has already been paid before the page reaches its return address. It never checks what the game is told when the page returns but the order query still says unpaid. That is the common case of a player backing out of the bank page, and it should report false while the page still closes. The start-up and web-page steps are also written inline in the one test, so they can't be reused. Cover the unpaid return as its own test, sharing the setup with the existing one.

Today the only test method, alipayWebPageAndClose, does everything in sequence. It switches mixpay on for "1001", resets the SDK, starts MainActivity, waits for the activation flag and logs in as "mixer". Then it runs through the Alipay failure and success, the web page for "cp3", closing the sheet for "cp4" and opening CouponActivity. The web-page part marks "cp3" paid with StandInServers.markPaid before it plays the return address through the WebViewClient. It then expects PayCallBack to be "true" and the activity to be finishing.

The gap is the other half of that branch. When the return address arrives, the sheet presumably asks the pay server about the order. The existing comment says as much: "its return address ends the page and the order query answers paid". Nothing pins what happens when the query answers unpaid. For example, the player opens the bank page and comes straight back. Under the present lines there is no case where markPaid is skipped, so a sheet that reported "true" for any return address, or that stayed open on an unpaid return, would pass this test.

I want a separate test method for this rather than another block in the existing one. If I appended an unpaid web order to the long sequence, a failure there would be reported under a name about Alipay. It would also depend on every earlier step having left the SDK in a good state. A separate test fails with a name that says what broke.

A separate test needs the same start-up, though. Copying the six or so lines of mixpay switch, reset, startMain, activation wait and login would duplicate the subtle ordering comments. Those comments explain why reset comes after setMixpay and why the activation flag is awaited before login. So I pull that sequence into a private static helper, startLoggedIn, which returns the MainActivity. The comments move with it unchanged, and both tests begin with one call. The helper declares throws Exception, as the test method already does, so whatever startMain or login throw today still propagates.

The web-page steps get the same treatment. Opening the sheet, pressing 银联 and 立即支付, waiting until webView is VISIBLE and asserting the loaded URL contains "payment/page" go into openWebPage, which returns the sheet. Calling shouldOverrideUrlLoading with the return address goes into reachReturnAddress, together with its comment about playing the redirect without a real load. Both tests use these, so the URL check and the return address are written once.

The helper also removes an awkwardness in the existing test. To use the sheet inside the waitUntil lambda, it copied sheet into an effectively final local called web, with a comment explaining why. Inside openWebPage the local is never reassigned, so the lambda can read it directly and the comment becomes unnecessary. In the old test, the paid web order now reads as openWebPage for "cp3", markPaid("cp3"), reachReturnAddress, then the same two assertions as before. The later `sheet = openSheet(main, "cp4")` still assigns the variable declared for "cp1", so nothing after that changes.

The new test calls startLoggedIn and opens a web page for an order that is never marked paid. It plays the return address, then asserts that payResult() is "false" and that the page is finishing. I keep the finishing assertion because the existing comment says the return address ends the page, which reads as independent of the payment outcome. An unpaid return that left the bank page hanging open would be a real defect. payResult() waits for a PayCallBack message, and openSheet clears UnityPlayer.messages first, so the "false" it sees belongs to this order and not to the login.

Order numbers need care. The tearDown comment says StandInServers lies outside what TestApp.reset clears, and only the mixpay switch is put back by hand. The paid marks are therefore probably kept between test methods. If the new test reused "cp3" and JUnit ran it after the existing test, the query would answer paid and the expected "false" would fail for a reason unrelated to the sheet. So the new test uses "cp-unpaid", a number no other test touches, and I note why in a comment. tearDown still switches mixpay off after each method, and startLoggedIn switches it on again before reset, so the two tests do not depend on each other's order.

To make the difference concrete: under the present lines, the only web sequence is cp3 paid → return address → PayCallBack "true", web finishing. Under the new lines that sequence is still there with the same values. Running the new method alone gives cp-unpaid with no mark → return address → PayCallBack expected "false", web finishing. If the sheet wrongly treated any return address as success, the new test fails with a "true"/"false" mismatch.

The file's header comment lists what the test covers, and it would be incomplete once the new case exists. I extend it with a sentence saying the web page's return address reports false while the order is still unpaid. The rest of the header stays as it is.

No check is dropped or loosened. The Alipay false-then-true pair, the "￥6.00" text check, the close button reporting false and the 优惠券 text on CouponActivity all stay in alipayWebPageAndClose exactly as they read now. The URL and isFinishing checks for cp3 move into the shared helper or stay next to it. Every call the new code makes is already made in the file in the same form: openSheet, pay, Views, TestApp.waitUntil, shadowOf on the WebView, the same return address and StandInServers. No new import is needed.

@@ -2,7 +2,8 @@
  * With mixpay switched on for "1001" before start, each pay call from the logged-in game opens
  * PayActivity, where a channel is picked and 立即支付 pressed. The test covers Alipay failing and then
  * succeeding, the web page finishing on its return address, and closing the sheet reporting false.
- * It also checks that CouponActivity opens.
+ * It also checks that CouponActivity opens, and that the web page's return address reports false
+ * while the order is still unpaid.
  */
 package com.melmetor.mergesdk.pay.activitys;
 
@@ -39,6 +40,20 @@
         StandInServers.setMixpay("1001", false);
     }
 
+    /** Switches mixpay on, resets the SDK, starts the game and logs in, as each test here needs. */
+    private static MainActivity startLoggedIn() throws Exception {
+        StandInServers.setMixpay("1001", true);
+        // There is no @Before here, so the SDK is reset after mixpay is switched on and before the
+        // app starts.
+        TestApp.reset();
+        MainActivity main = TestApp.startMain();
+        // The activation reply arrives on a worker thread, so the flag is awaited before login.
+        TestApp.waitUntil(() -> "1".equals(JJYXSDK.getInstance().getIs_mixpay()));
+        TestApp.login(main, "mixer", "pw");
+        TestApp.waitUntil(() -> "true".equals(TestApp.sent("LoginCallBack")));
+        return main;
+    }
+
     private static PayActivity openSheet(MainActivity main, String cporder) {
         // Clearing the messages and started activities lets payResult and the wait below see only
         // this order's outcome.
@@ -54,6 +69,21 @@
         Views.press(sheet.findViewById(android.R.id.content), "立即支付");
     }
 
+    /** Opens the sheet for cporder, picks 银联 and waits until the web page is shown. */
+    private static PayActivity openWebPage(MainActivity main, String cporder) {
+        PayActivity web = openSheet(main, cporder);
+        pay(web, "银联");
+        TestApp.waitUntil(() -> web.webView.getVisibility() == View.VISIBLE);
+        assertTrue(shadowOf(web.webView).getLastLoadedUrl().contains("payment/page"));
+        return web;
+    }
+
+    private static void reachReturnAddress(PayActivity web) {
+        // Calling the WebViewClient with the return address plays the page's redirect without a
+        // real load.
+        shadowOf(web.webView).getWebViewClient().shouldOverrideUrlLoading(web.webView, "http://api.paysdk.example/payment/return");
+    }
+
     private static String payResult() {
         TestApp.waitUntil(() -> TestApp.sent("PayCallBack") != null);
         return TestApp.sent("PayCallBack");
@@ -61,15 +91,7 @@
 
     @Test
     public void alipayWebPageAndClose() throws Exception {
-        StandInServers.setMixpay("1001", true);
-        // There is no @Before here, so the SDK is reset after mixpay is switched on and before the
-        // app starts.
-        TestApp.reset();
-        MainActivity main = TestApp.startMain();
-        // The activation reply arrives on a worker thread, so the flag is awaited before login.
-        TestApp.waitUntil(() -> "1".equals(JJYXSDK.getInstance().getIs_mixpay()));
-        TestApp.login(main, "mixer", "pw");
-        TestApp.waitUntil(() -> "true".equals(TestApp.sent("LoginCallBack")));
+        MainActivity main = startLoggedIn();
 
         PayActivity sheet = openSheet(main, "cp1");
         assertTrue(Views.text(sheet.findViewById(android.R.id.content)).contains("￥6.00"));
@@ -80,17 +102,9 @@
         assertEquals("true", payResult());
 
         // web page: its return address ends the page and the order query answers paid
-        sheet = openSheet(main, "cp3");
-        pay(sheet, "银联");
-        // An effectively final copy, so the lambda below can read it while sheet is reassigned
-        // later.
-        PayActivity web = sheet;
-        TestApp.waitUntil(() -> web.webView.getVisibility() == View.VISIBLE);
-        assertTrue(shadowOf(web.webView).getLastLoadedUrl().contains("payment/page"));
+        PayActivity web = openWebPage(main, "cp3");
         StandInServers.markPaid("cp3");
-        // Calling the WebViewClient with the return address plays the page's redirect without a
-        // real load.
-        shadowOf(web.webView).getWebViewClient().shouldOverrideUrlLoading(web.webView, "http://api.paysdk.example/payment/return");
+        reachReturnAddress(web);
         assertEquals("true", payResult());
         assertTrue(web.isFinishing());
 
@@ -101,4 +115,16 @@
         CouponActivity coupon = Robolectric.buildActivity(CouponActivity.class).setup().get();
         assertTrue(Views.text(coupon.findViewById(android.R.id.content)).contains("优惠券"));
     }
+
+    @Test
+    public void webPageReturnBeforePaymentReportsFalse() throws Exception {
+        MainActivity main = startLoggedIn();
+        // The order is never marked paid, so the order query behind the return address answers
+        // unpaid. StandInServers keeps its marks between tests, so this order number is used
+        // nowhere else.
+        PayActivity web = openWebPage(main, "cp-unpaid");
+        reachReturnAddress(web);
+        assertEquals("false", payResult());
+        assertTrue(web.isFinishing());
+    }
 }
